A host has four free-text custom fields, but the only way to reach them is through four separate getters and setters named by number. Code that shows, copies or imports these fields as a group, or that knows which field it wants only at runtime, has to write the same four-way branch each time. I would like the custom fields to be readable and writable by position, from one to four, and also as one ordered group. An out-of-range position should fail clearly. The existing getters and setters must keep working exactly as they do now.

Today the host keeps `custom1` through `custom4` as four separate private `String` fields. Each has its own getter and setter, and nothing links them. The class can say "give me custom field three" only if the caller already knows at compile time to call `getCustom3`. A caller that holds a position in a variable has to branch on it itself. So does a caller that wants to render all four in a loop or copy them from one host to another. Each such caller repeats the mapping from number to field, and each can get it slightly wrong.

The natural place for that mapping is the host itself. The fields are private, and only this class knows there are exactly four. I want one public count of custom fields, a positional getter and setter, and a pair of methods that read and write all of them at once as a list.

I am keeping the four fields and their eight accessors exactly as they are. I could replace the fields with an array and have `getCustom1` and the others read from it. But the host is probably persisted and copied through its bean-style properties, and other code may call those accessors by name. Changing their storage buys nothing for callers and risks breaking that mapping. The new methods sit beside the old ones and go through the same fields, so a value written with `setCustom(2, ...)` is exactly what `getCustom2` returns, and the reverse holds too.

Positions run from 1 to `CUSTOM_FIELD_COUNT`, not from 0. The field names themselves are numbered from one, and anyone thinking "custom field 3" means `custom3`. A zero-based index would force every caller to translate, which is the very kind of off-by-one slip this is meant to remove. The constant is public and set to 4 so that loops can use it as a bound instead of a bare literal.

The positional getter and setter are plain switches over 1 to 4. Any other position throws `IllegalArgumentException`, and the message names the bad position. Throwing is better than returning null or silently ignoring the write. A null return would look the same as an unset field, and a wrong position is a programming error that should show up at once. For example, `getCustom(0)` or `setCustom(5, "x")` throws and touches nothing.

The group read builds a fresh `ArrayList` with exactly `CUSTOM_FIELD_COUNT` entries in position order, each taken through the positional getter, and wraps it in `Collections.unmodifiableList`. Unset fields show up as null entries rather than being left out. That keeps the list positional, so entry `i` is always field `i + 1`. Take a host with `custom1` set to "rack-7", `custom3` set to "dmz" and the other two never set. Today a caller has to call four getters to learn that. With the new read it gets the list "rack-7", null, "dmz", null.

This list is a snapshot, not a live view. That differs on purpose from `getMaintenances`, which hands out the live set. Writing through a list view would need a custom list class. An unmodifiable snapshot makes the write path explicit: callers change fields only through the setters.

The group write takes a list and assigns its entries to positions from 1 upward. Positions past the end of the list are cleared to null. A null list clears all four fields. So the write really means "the custom fields are now exactly these", which is what a caller copying or importing a group expects. Suppose a host currently holds "a", "b", "c", "d" and the list passed in is "x", "y". Afterwards the fields are "x", "y", null, null, not "x", "y", "c", "d". A caller who wants to change a single field still has the positional setter or the named ones.

A list longer than `CUSTOM_FIELD_COUNT` is rejected with `IllegalArgumentException`, and the check runs before any field is assigned. If the loop simply assigned positions and then failed partway, a five-entry list would leave the host half updated. Checking first means a bad call leaves the host exactly as it was. The entries themselves are not checked. Null or empty strings pass through unchanged, as they do with the existing setters.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The imports are already alphabetical, so `ArrayList` and `Collections` go before `Date`, and `List` goes between `HashSet` and `Set`. `List` does not clash with anything else in the class.

The class comment at the top lists what the host can do beyond plain fields: the ERDC base, the entity group, status and the threshold accessors. It gains one sentence saying the custom fields can also be reached by position from one to four. The constant gets a short comment stating the range, and each new method says in its comment how it treats nulls and bad positions. None of the existing comments becomes false: the new methods do not touch status, grouping, thresholds or equality.

Nothing a current caller does changes. The named getters and setters behave as before, and `equals`, `hashCode` and `toString` do not involve the custom fields. The only new runtime behaviour is in the new methods, and they throw only for bad input. Subclasses such as `ServiceLevelAgreement` inherit the new methods with no further work, because they reach the same private fields through this class.

A test should do four things. First, after setting all four fields through the named setters, `getCustom(n)` must match `getCustomN` for n from 1 to 4, and the reverse must hold after `setCustom`. Second, on a fresh host the group read must give a list of size four that is all null, and the list must reject changes. A later `setCustom1` must not show up in a list obtained earlier. Third, a two-entry list must set the first two fields and clear the last two, and a null list must clear all four. Fourth, positions 0 and 5 must throw for both get and set, and a five-entry list must throw while leaving every previously set field untouched.

@@ -3,7 +3,9 @@
  * it on demand. Plain fields carry identity, naming, type and grouping data. The ERDC base can be
  * set from an object, but only its id is kept; the entity group keeps both the object and its id.
  * getStatus calls a HostStatusLoader unless test mode is on, and the Gs* threshold accessors all
- * delegate to the held GlobalScanPreferences. Equality and hashing rest only on hostId.
+ * delegate to the held GlobalScanPreferences. The four custom fields can also be read and written
+ * by position, one to four, or all at once as an ordered list. Equality and hashing rest only on
+ * hostId.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -12,8 +14,11 @@
 import com.meldaro.uptime.base.maintenance.ScheduledMaintenance;
 import com.meldaro.uptime.guisupport.GlobalScanPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UptimeHost {
@@ -42,6 +47,12 @@
     private EntityGroup entityGroup;
     private Long entityGroupId;
     private Long replicationGroupId;
+
+    /**
+     * Number of custom fields a host carries; positions for getCustom and setCustom run from 1 to
+     * this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 4;
 
     private String custom1;
     private String custom2;
@@ -249,6 +260,38 @@
         return custom4;
     }
 
+    /**
+     * Returns the custom field at the given position, 1 to CUSTOM_FIELD_COUNT, which is the same
+     * value the matching getCustomN method gives. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getCustom(int position) {
+        switch (position) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                throw new IllegalArgumentException("No custom field at position " + position);
+        }
+    }
+
+    /**
+     * Returns all custom fields in position order as a read-only list of CUSTOM_FIELD_COUNT
+     * entries, with unset fields as null. The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getCustomFields() {
+        List<String> fields = new ArrayList<String>(CUSTOM_FIELD_COUNT);
+        for (int position = 1; position <= CUSTOM_FIELD_COUNT; position++) {
+            fields.add(getCustom(position));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
@@ -260,6 +303,49 @@
     }
     public void setCustom4(String custom4) {
         this.custom4 = custom4;
+    }
+
+    /**
+     * Sets the custom field at the given position, 1 to CUSTOM_FIELD_COUNT, exactly as the matching
+     * setCustomN method would. Any other position throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setCustom(int position, String value) {
+        switch (position) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field at position " + position);
+        }
+    }
+
+    /**
+     * Sets the custom fields from position 1 onward in list order. Positions past the end of the
+     * list are cleared to null, and a null list clears them all. A list longer than
+     * CUSTOM_FIELD_COUNT throws IllegalArgumentException before any field changes.
+     */
+    public void setCustomFields(List<String> values) {
+        if (values != null && values.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+                    + " custom fields allowed, got " + values.size());
+        }
+        for (int position = 1; position <= CUSTOM_FIELD_COUNT; position++) {
+            String value = null;
+            if (values != null && position <= values.size()) {
+                value = values.get(position - 1);
+            }
+            setCustom(position, value);
+        }
     }
 
     public GlobalScanPreferences getGlobalScanPreferences() {
